CourseDetailFragment reads its previous-shop arguments in two lifecycle callbacks, with different rules for missing arguments. Fragment arguments should be read in one place under one rule, so the two cannot drift apart. A fragment without arguments should fail before it requests a course.

Today onViewCreated copies the arguments into fields, including oldShopId and oldShopType, yet onResume goes back to the bundle for "old_shop_id" and "old_shop_type". The same two keys are therefore spelled out as literals in both callbacks, and a rename or a changed default in one could easily miss the other. The callbacks also disagree about a missing bundle. onViewCreated tolerates it through arguments?. and repeated fallbacks, while onResume calls requireArguments() and throws IllegalStateException.

I will make onViewCreated the only reader and let onResume use the fields, as it already does for shopId and shopType. This is safe because onResume always runs after onViewCreated, also when the view is recreated. For the missing bundle I choose requireArguments() over the tolerant form. The tolerant form would let onResume send analytics with a blank shop, whereas today the fragment fails there. The screen is useless without a shop and a course, and its callers build it through newInstance, which probably always sets the bundle. With a bundle guaranteed, the elvis fallbacks on shopId, shopType, courseId and courseCount have nothing left to do, since each getter already carries its own default.

If "old_shop_id" is "123" and "old_shop_type" is 2, onResume passes "123" and 2 both before and after. If the bundle exists but lacks both keys, oldShopId is null and oldShopType is 0, so onResume still passes an empty string and 0. The fields stay nullable, so onResume needs its own ?: "" and ?: 0. The one difference concerns a fragment with no bundle at all. At present it calls fetchCourseDetail with an empty shopId and courseId 0, and then throws in onResume. Afterwards it throws the same exception type in onViewCreated, before any request starts.

The comment in onResume says that the previous shop values come straight from the arguments, so it has to change too. A test should pin the values passed to fetchShortageAdobeData with the previous-shop keys present and absent, and check that a fragment without arguments throws before it requests a course.

@@ -86,9 +86,8 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume runs after onViewCreated has filled shopId and shopType, so the event carries
-        // the loaded shop; the previous shop values come straight from the arguments and default
-        // to an empty string and 0.
+        // onResume runs after onViewCreated has filled the fields from the arguments, so the event
+        // carries the loaded shop; a missing previous shop is sent as an empty string and 0.
         fetchShortageAdobeData(
             screenId,
             requireContext().getAuthorizationPref(),
@@ -97,8 +96,8 @@
                 shop_id = shopId,
                 shop_type = shopType
             ),
-            requireArguments().getString("old_shop_id") ?: "",
-            requireArguments().getInt("old_shop_type")
+            oldShopId ?: "",
+            oldShopType ?: 0
         )
     }
 
@@ -124,12 +123,13 @@
         pref = requireContext().getAuthorizationPref()
         // The fields must be filled before fetchCourseDetail, which copies shopId, shopType and
         // courseId into the request.
-        shopId = arguments?.getString(SHOP_ID, "") ?: ""
-        shopType = arguments?.getInt(SHOP_TYPE, 0) ?: 0
-        courseId = arguments?.getInt(COURSE_ID, 0) ?: 0
-        courseCount = arguments?.getInt(COURSE_COUNT, -1) ?: -1
-        oldShopId = arguments?.getString("old_shop_id", null)
-        oldShopType = arguments?.getInt("old_shop_type", 0)
+        val args = requireArguments()
+        shopId = args.getString(SHOP_ID, "")
+        shopType = args.getInt(SHOP_TYPE, 0)
+        courseId = args.getInt(COURSE_ID, 0)
+        courseCount = args.getInt(COURSE_COUNT, -1)
+        oldShopId = args.getString("old_shop_id", null)
+        oldShopType = args.getInt("old_shop_type", 0)
         fetchCourseDetail()
     }
 
